The door is made of wood, yet its item says nothing about being fuel, so whether a furnace accepts it depends entirely on data kept elsewhere. Players reasonably expect a spare wooden door to burn. Make the door item usable as furnace fuel in its own right, with one door lasting long enough to smelt one item. Placement, item group and registry name should stay as they are.

The item supplier builds a plain BlockItem around the injected block, gives it the item group from NegativeNRedstoneNItemGroup.tab and copies the block's registry name. Nothing there expresses a burn time. In Forge, an item that does not override getBurnTime answers -1, which means "use the vanilla fuel table". That table is filled from fixed items and item tags, so this door burns only if some tag happens to include it. The block itself is constructed with the wood material, so a door that a furnace refuses is an odd gap.

I want the item to carry the answer itself. Forge asks the item through getBurnTime(ItemStack), so a small subclass of BlockItem that overrides this one method is enough. Subscribing to the furnace fuel event would also work, but it spreads a property of one item into a global handler that must compare items on every query. Relying on a tag would keep the rule in data, away from the class that defines the door, and would also declare the door a member of a group that recipes may use. The subclass sits next to CustomBlock as a nested class and takes the block and the properties as constructor arguments, so the supplier keeps its shape and the registry name is still set by the same chained call.

For the value I choose 200 ticks. An ordinary furnace recipe takes 200 ticks, so one door smelts exactly one item, which is also what vanilla gives its wooden doors. Take a furnace with one door in the fuel slot. Under the present lines getBurnTime returns -1, the furnace falls back to its table, and if the door is not tagged as fuel the result is 0 and the slot does not accept it. With the override the answer is 200 and one item is smelted. Three doors are consumed one after another for 600 ticks, or three items.

The burn time is per item consumed, so the method must not multiply by the stack's count; the furnace already shrinks the stack by one each time. Smokers and blast furnaces halve the fuel value themselves, so a door gives 100 ticks there, which still matches their 100-tick recipes. If a tag does already make this door a fuel, the explicit value takes precedence over the table; I still have to check the mod's tags, but for the wooden-door tag the number would be the same 200. A pack that adjusts fuels through Forge's event can still do so, because the event fires after the item has answered.

A test should pin that a stack of one door reports 200, that a stack of several doors reports the same 200, and that the registered item still has the block's registry name and still places the door. The description at the top of the file should mention the fuel behaviour too, since it summarises what the block and its item do.

@@ -2,7 +2,8 @@
  * Defines a door block and its block item, registered through suppliers in initElements. A
  * client-only hook assigns a render layer to the injected block. Item output comes only from the
  * lower half of the door, and falls back to one stack of the door when the superclass list is
- * empty.
+ * empty. The block item doubles as furnace fuel, and one door burns long enough to smelt one
+ * item.
  */
 package net.solnedor.negativen.block;
 
@@ -49,7 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNRedstoneNItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NegativeNRedstoneNItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -62,6 +63,28 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Block item of the door. It states its own burn time, so the door works as furnace fuel
+	 * without having to appear in the vanilla fuel table.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time of a single door in ticks, equal to the length of one ordinary furnace recipe.
+		 */
+		private static final int BURN_TIME = 200;
+
+		public CustomBlockItem(Block doorBlock, Item.Properties properties) {
+			super(doorBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace uses up one item at a time, so the stack's count plays no part here.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
